The list of important contacts can only be viewed as a whole. Each row carries a tag with the contact's department, but the tag does nothing of its own, so anyone who wants only the people of one department has to scan every row. Tapping a department tag should narrow the list to that department, and tapping it again should bring everyone back. While narrowed, the footer should name the department and count only the rows on screen, and tapping a row must open the person shown there. Search should still cover all important contacts.

Today the handler builds its adapter straight over `contacts`, and the footer counts that same list. Each row already puts the contact's department into `tv_type`, so the information a user would narrow by is on screen, but nothing acts on it. The need comes from there being only one list: what the query found and what is displayed are the same object, so there is no room for a view of a part of it.

The smallest honest way to get there is to keep `contacts` as the full query result and add a second list, `shownContacts`, holding what the rows display, together with a `departmentFilter` that is null when everybody is shown. Adding the department to the database query would also narrow the rows, but it would need a round trip for each tap, and it would shrink `contacts`, which the search bar's click reads too. Search is meant to keep covering everyone, so filtering belongs on the display side.

The handler is already the place that turns `contacts` into an adapter and a footer text, and it runs on the thread that owns the views. I let the tag's click set the filter and send the same empty message that it handles today. That way a finished query and a tapped tag go through one path, and the adapter, the footer and `shownContacts` are always set together. It also means the adapter is swapped after the click has returned, not in the middle of it.

Row clicks have to change with this. The click listener fetches `contacts.get(position)`, which is right only while position and index in `contacts` agree. Take three contacts whose departments are 市场部, 市场部 and 财务部, in that order. Narrowed to 财务部, the only row is at position 0, and `contacts.get(0)` would open somebody from 市场部. Reading `shownContacts.get(0)` opens the person on the row. The footer is still the only extra row and there is no header, so position maps directly to `shownContacts`.

With the same three contacts, the present footer reads 一起玩耍的小伙伴，共3位, and it reads exactly that under the new code while no filter is set. After a tap on a 市场部 tag, the list holds two rows and the footer reads 市场部，共2位. Naming the department there matters, because otherwise a shortened list looks as though contacts have gone missing. A second tap on any 市场部 tag finds the filter equal to that department, resets it to null, and the three rows return.

The awkward case is a filter that no longer matches anything. The filter is a field of the fragment, so it outlives a reload, and a later query may return nobody from the chosen department. The list would then be empty, with no tag left to tap and no way out. When nothing matches, the handler therefore drops the filter and shows all of `contacts`. If `contacts` itself is empty, the result is an empty list and a count of 0, as now.

Contacts without a department need care too. An empty tag offers nothing sensible to filter by, so it gets no listener. Because rows are recycled, that has to be undone explicitly: a reused tag may still hold another contact's listener, and `setOnClickListener(null)` leaves the view clickable, so I call `setClickable(false)` after it. A tap there then goes on to the row as before. A tap on a filled tag is now taken by the tag and should no longer open the details, which is the one existing gesture that changes.

A test should pin down the rows and footer text for no filter, one department and a toggled-off department, the contact opened from position 0 of a narrowed list, and the fallback when a reload leaves no match. It should also check that a recycled row with an empty department does not filter. The activity that creates this fragment uses the no-argument constructor, which stays as it is.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's contacts that have type "1" and are marked important, as a list with
  * a footer that counts them. onCreateView inflates the list and footer, gets the contact DAO and
  * wires the clicks in initUI. Each onStart runs SelectContactThread, which queries the greenDAO
- * contact table and then signals handler, which builds a new adapter over the result. The contacts
- * field is the state everything shares: the thread replaces it, and the handler, adapter, row
- * clicks and the search bar's click all read it.
+ * contact table and then signals handler, which builds a new adapter over the result, narrowed to
+ * one department when departmentFilter is set. The thread replaces the contacts field, which the
+ * handler and the search bar's click read; the adapter and row clicks use shownContacts.
  */
 package com.sysazo.tourstore.fragments;
 
@@ -99,18 +99,42 @@
 	}
 
 	/**
+	 * The department the list is narrowed to, or null while all contacts are shown.
+	 */
+	private String departmentFilter = null;
+	/**
+	 * The contacts behind the rows on screen, in row order.
+	 */
+	private List<tb_Contact> shownContacts = new ArrayList<tb_Contact>();
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment, so
 	 * handleMessage touches the views on that thread and not on the query thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			List<tb_Contact> shown = new ArrayList<tb_Contact>();
+			for (tb_Contact contact : contacts) {
+				if (departmentFilter == null
+						|| departmentFilter.equals(contact.getDepartment())) {
+					shown.add(contact);
+				}
+			}
+			// With no match left there would be no tag to tap, so the filter is dropped.
+			if (shown.isEmpty()) {
+				departmentFilter = null;
+				shown.addAll(contacts);
+			}
+			shownContacts = shown;
 			// A new adapter is built each time instead of calling updateListView, so the list
-			// always reflects the latest list object that the thread stored in contacts.
-			adapter = new MyListViewAdapter(contacts);
+			// always reflects the latest contacts and filter.
+			adapter = new MyListViewAdapter(shownContacts);
 			lv_main.setAdapter(adapter);
-			// For example, a query that returns 3 rows makes the footer read "一起玩耍的小伙伴，共3位".
-			contacts_count.setText("一起玩耍的小伙伴，共" + contacts.size() + "位");
+			// For example, 3 unfiltered rows make the footer read "一起玩耍的小伙伴，共3位"; with a
+			// filter, the department takes the place of the first part.
+			contacts_count.setText((departmentFilter == null ? "一起玩耍的小伙伴"
+					: departmentFilter) + "，共" + shownContacts.size() + "位");
 		}
 	};
 
@@ -120,7 +144,7 @@
 		contacts_count = (TextView) listview_footer
 				.findViewById(R.id.contacts_count);
 		// Passing false marks the footer as not selectable, so taps on it do not reach the item
-		// click listener. With no header, a row's position is also its index in contacts.
+		// click listener. With no header, a row's position is also its index in shownContacts.
 		lv_main.addFooterView(listview_footer, null, false);
 
 		// The search bar belongs to the host activity, not to this fragment, so several fragments
@@ -149,7 +173,7 @@
 				Intent intent = new Intent(getActivity(),
 						ContactsDetailActivity.class);
 				intent.putExtra("contactsInfo",
-						(Serializable) contacts.get(position));
+						(Serializable) shownContacts.get(position));
 				startActivity(intent);
 			}
 		});
@@ -239,7 +263,24 @@
 			viewHolder.tv_type
 					.setBackgroundResource(R.drawable.contacts_textview1);
 			viewHolder.tv_type.setTextColor(Color.parseColor("#c4deae"));
-			viewHolder.tv_type.setText(list.get(position).getDepartment());
+			final String department = list.get(position).getDepartment();
+			viewHolder.tv_type.setText(department);
+			if (StringUtil.isEmpty(department)) {
+				// A reused row may still carry a listener, and setting null leaves it clickable.
+				viewHolder.tv_type.setOnClickListener(null);
+				viewHolder.tv_type.setClickable(false);
+			} else {
+				// Tapping the tag narrows the list to its department; tapping again shows all.
+				viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						departmentFilter = department.equals(departmentFilter) ? null
+								: department;
+						handler.sendEmptyMessage(1);
+					}
+				});
+			}
 
 			// The avatar is loaded only when the contact has a head value.
 			if (!StringUtil.isEmpty(list.get(position).getHead())) {
